Reading an unset string setting on the HBase configuration changes the object. Asking for the user, config file, Java path, home dir, old WAL dir or backup root dir when none was given leaves an empty string behind. From then on the setting counts as set, both for callers who ask for the raw value and for copies. A plain read should not do that. Unset strings should still read as empty, but stay unset until someone sets them, including when read with the init flag true. The client node and auth details keep their current behaviour.

The string getters here do two jobs at once. getHbaseuser() checks whether the field is null, writes an empty string into it if so, and then returns the field. getConfigFile(), getJavaPath(), getHbaseHomeDir(), getOldWalDir() and getBackupRootDir() have the same body over their own fields. So the first read of an unset setting is also a write, and the comment above getHbaseuser() says as much: the empty string stays in the field.

That matters because the class otherwise distinguishes unset from set. getHbaseuser(false) returns the raw field, which is the only way a caller can ask whether a user was given at all. Once any code has called getHbaseuser(), that answer is lost. The result of the raw read depends on who looked at the object earlier, which is a poor property for a configuration holder.

Take a fresh config with no user. At present getHbaseuser(false) gives null, getHbaseuser() gives "", and a second getHbaseuser(false) gives "" as well, although nobody set anything. With the new getter the same three calls give null, "" and null. If setHbaseuser("hbase") has been called first, all three give "hbase" both before and after the change, because the null check never applies.

The config file shows the same thing through its setter. The comment there says that passing null makes the property unset again. Today, after setConfigFile(null), one call to getConfigFile() puts "" in the field, so the property is unset only until somebody reads it. With the new body, getConfigFile() still returns "" but the field remains null, and the comment's promise holds for as long as nobody sets a value. I reword that comment, since it speaks of a lazy get, which this one no longer is.

Copies are affected too. The header comment says the copy constructor copies each set property, so a string that became "" through a read is carried along as if it had been configured. HadoopAppsConfig builds a new HBaseConfig from the one held by the object it copies, so a read on one side can alter what the copy reports as set. I leave the copying alone: given a source whose unset strings are really null, it has nothing wrong to copy from them.

The fix is to have each string getter compute its answer and leave the field alone: return "" when the field is null, otherwise the field. I considered keeping the write and treating "" as unset in the raw getters, but that would erase the difference between a setting deliberately made empty and one never given. A conditional expression in each getter is short enough that a shared helper would only add a name to look up.

I do not extend this to the client node and the auth details. The header says their defaults are new empty objects stored in the field, and there the storing has a purpose: a caller can fetch the object and fill it in, and the values must land in this config. Returning a detached object would silently lose those writes. A String is immutable, so nobody can fill in the returned "" and keeping it brings no such benefit. That is why the header comment now describes strings separately from the rest.

The flag variant needs a decision. getHbaseuser(true) delegates to getHbaseuser(), so it also stops storing the empty string. Its return value is unchanged, but the word init might lead someone to expect the field to be filled, so the comment says plainly that it is not. A caller who really wants an empty string recorded can pass "" to the setter, and that value then reads back as "" from the raw getter as well.

The compatibility risk is narrow. Callers of the no-argument getters receive exactly the strings they receive today. The only visible difference is null from a raw read that follows an ordinary read, where "" used to appear. Code that calls getHbaseuser() first and then relies on getHbaseuser(false) being non-null would notice. I think that is unlikely, since a raw read has to cope with null on a fresh object anyway, but it is worth searching the callers for. Anything that stores or sends the object's fields directly would probably also see null for such strings, so that should be checked too.

A test should go through all six strings, because the bodies are repeated and one could easily be missed. For each, it should read the unset property with no argument and with true, expect "" both times, and then expect null from the raw getter. It should also set a real value and an explicit "" and see both survive a read. Finally, it should read the strings of an empty config, copy it, and confirm that the copy's raw strings are null.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for an HBase setup: a client node, a user, config file, Java path, home dir,
- * old WAL dir and backup root dir strings, and authentication details. Each property follows the
- * lazy getter pattern. Strings default to "", while the client node and auth details default to
- * new empty objects that are stored in the field. The copy constructor copies each set property
- * and rebuilds nested objects through their own copy constructors.
+ * old WAL dir and backup root dir strings, and authentication details. An unset string reads as
+ * "" and stays unset. The other properties follow the lazy getter pattern: the client node and
+ * auth details default to new empty objects that are stored in the field. The copy constructor
+ * copies each set property and rebuilds nested objects through their own copy constructors.
  */
 package telnerex.msgs.web.App;
 
@@ -111,6 +111,10 @@
 		return this;
 	}
 
+	/**
+	 * With init false the raw field comes back, null when no user is set. With init true an unset
+	 * user reads as "", but nothing is stored.
+	 */
 	public String getHbaseuser(boolean init) {
 		if (init)
 			return getHbaseuser();
@@ -119,15 +123,12 @@
 	}
 
 	/**
-	 * An unset user reads as "", and the empty string stays in the field. The other string
+	 * An unset user reads as "", but the field itself stays null, so a read never makes the user
+	 * count as set for getHbaseuser(false) or for the copy constructor. The other string
 	 * properties below work the same way.
 	 */
 	public String getHbaseuser() {
-		if (null == this.hbaseuser) {
-			this.hbaseuser = "";
-		}
-
-		return hbaseuser;
+		return null == this.hbaseuser ? "" : this.hbaseuser;
 	}
 
 	public HBaseConfig setHbaseuser(String hbaseuser) {
@@ -143,16 +144,12 @@
 	}
 
 	public String getConfigFile() {
-		if (null == this.configFile) {
-			this.configFile = "";
-		}
-
-		return configFile;
-	}
-
-	/**
-	 * Accepts null, which makes the property unset again, so the next lazy get returns "" once
-	 * more.
+		return null == this.configFile ? "" : this.configFile;
+	}
+
+	/**
+	 * Accepts null, which makes the property unset again: getConfigFile() then returns "", and
+	 * getConfigFile(false) returns null.
 	 */
 	public HBaseConfig setConfigFile(String configFile) {
 		this.configFile = configFile;
@@ -167,11 +164,7 @@
 	}
 
 	public String getJavaPath() {
-		if (null == this.javaPath) {
-			this.javaPath = "";
-		}
-
-		return javaPath;
+		return null == this.javaPath ? "" : this.javaPath;
 	}
 
 	public HBaseConfig setJavaPath(String javaPath) {
@@ -187,11 +180,7 @@
 	}
 
 	public String getHbaseHomeDir() {
-		if (null == this.hbaseHomeDir) {
-			this.hbaseHomeDir = "";
-		}
-
-		return hbaseHomeDir;
+		return null == this.hbaseHomeDir ? "" : this.hbaseHomeDir;
 	}
 
 	public HBaseConfig setHbaseHomeDir(String hbaseHomeDir) {
@@ -207,11 +196,7 @@
 	}
 
 	public String getOldWalDir() {
-		if (null == this.oldWalDir) {
-			this.oldWalDir = "";
-		}
-
-		return oldWalDir;
+		return null == this.oldWalDir ? "" : this.oldWalDir;
 	}
 
 	public HBaseConfig setOldWalDir(String oldWalDir) {
@@ -227,11 +212,7 @@
 	}
 
 	public String getBackupRootDir() {
-		if (null == this.backupRootDir) {
-			this.backupRootDir = "";
-		}
-
-		return backupRootDir;
+		return null == this.backupRootDir ? "" : this.backupRootDir;
 	}
 
 	public HBaseConfig setBackupRootDir(String backupRootDir) {
